The Japanese bundle offers the registry value types and insert positions only as separately numbered texts, so an editor filling a choice list must know how many there are or probe for the end. Make each full list available, in order, through getStringArray under the keys TypeItems and PositionItems. Every existing key must keep its present text, and the lists must not drift from the numbered entries.

The table holds five value type texts under TypeItem_0 to TypeItem_4 and three position texts under PositionItem_0 to PositionItem_2. Each is a lone String, and the only statement of how many there are is the comment above the table. Code that wants the whole list has to hard-code 5 and 3, or count upwards until a lookup fails. ResourceBundle already has getStringArray for this purpose, but no row here holds a String array, so that method has nothing to return for these choices.

I want two more keys, TypeItems and PositionItems, whose values are String arrays. An accessor method on this class would be the other route, but callers normally hold a plain ResourceBundle and would need a cast to a locale-specific class. A row in the table works through the standard API. Writing the texts a second time inside those rows would invite the two forms to disagree, so I put each list in one private array, and the numbered rows take their text from its elements. The arrays have to be declared ahead of the table, because its initialiser reads them.

Take getStringArray("TypeItems"). This table has no such row now, so unless a parent bundle supplies the key, the call ends in MissingResourceException. Afterwards it gives ストリング, 展開ストリング, バイナリー, DWORD, マルチストリング in that order. getString("PositionItem_2") gives 置換 now and still gives 置換, since it reads the third element of the position list. The texts 最初 and 最後 likewise stay under numbers 0 and 1.

Some edges deserve a comment. The new values are not Strings, so getString on them throws ClassCastException, just as it does for the icons; the existing remark about icons has to cover both. getStringArray hands back the same array each time, so a caller that writes into it would alter what later callers receive. The numbered rows would not follow, because they keep their own references to the texts. I state that the arrays are not to be modified. The advice on adding a choice also needs to mention the list, since a new text now goes at its end as well as getting the next number. Anyone enumerating the keys will see two extra ones.

The other locales probably lack these keys, so shared editor code should not depend on them until the parent bundles carry them too; that still has to be checked. A test should pin the exact contents and order of both lists, and check that element n equals the text under the matching numbered key for all five types and all three positions. It should also confirm that each list's length matches its numbered run, so that a text added to only one of the two forms is caught.

@@ -16,11 +16,25 @@
  */
 public class CmAddWinRegistryObjectsContainerResources_ja extends ListResourceBundle {
 
+	/** Registry value type names in order; element n is also the text of TypeItem_n. */
+	private static final String[] TYPE_ITEMS = {
+		"ストリング",
+		"展開ストリング",
+		"バイナリー",
+		"DWORD",
+		"マルチストリング"
+	};
+
+	/** Insert position names in order; element n is also the text of PositionItem_n. */
+	private static final String[] POSITION_ITEMS = { "最初", "最後", "置換" };
+
 	/**
 	 * Registry value types and insert positions use keys numbered from 0 with no gaps: TypeItem_0
-	 * to TypeItem_4 and PositionItem_0 to PositionItem_2. A new choice would follow the next
-	 * number. Icon entries are not Strings, so reading them with getString throws
-	 * ClassCastException. The open icon and the small container icon both load the _t image.
+	 * to TypeItem_4 and PositionItem_0 to PositionItem_2. TypeItems and PositionItems hold the same
+	 * texts as whole lists for getStringArray; callers must not modify the returned arrays. A new
+	 * choice goes at the end of its list and gets the next number. Icon and list entries are not
+	 * Strings, so reading them with getString throws ClassCastException. The open icon and the
+	 * small container icon both load the _t image.
 	 */
 	static final Object[][] contents = {
 		{ "CmAddWinRegistryObjectsContainerType", "Windows レジストリー・キー"},
@@ -45,16 +59,18 @@
 		{ "Override Permissions", "許可のオーバーライド" },
 	  { "Name", "名前" },
 		{ "Type", "タイプ" },
-		{ "TypeItem_0", "ストリング" },
-	  { "TypeItem_1", "展開ストリング" },
-		{ "TypeItem_2", "バイナリー" },
-		{ "TypeItem_3", "DWORD" },
-	  { "TypeItem_4", "マルチストリング" },
+		{ "TypeItems", TYPE_ITEMS },
+		{ "TypeItem_0", TYPE_ITEMS[0] },
+		{ "TypeItem_1", TYPE_ITEMS[1] },
+		{ "TypeItem_2", TYPE_ITEMS[2] },
+		{ "TypeItem_3", TYPE_ITEMS[3] },
+		{ "TypeItem_4", TYPE_ITEMS[4] },
 		{ "Data", "データ" },
 	  { "Position", "位置" },
-		{ "PositionItem_0", "最初" },
-	  { "PositionItem_1", "最後" },
-		{ "PositionItem_2", "置換" },
+		{ "PositionItems", POSITION_ITEMS },
+		{ "PositionItem_0", POSITION_ITEMS[0] },
+		{ "PositionItem_1", POSITION_ITEMS[1] },
+		{ "PositionItem_2", POSITION_ITEMS[2] },
 	  { "Edit", "編集" },
 		{ "Data editor", "データ・エディター" }
 	};
